When a user's pending email contains only whitespace, the profile summary shows the confirmed email but marks it as unverified, even if it is verified. The confirmed address should keep its own verified state in that case, so users aren't told to verify an address they have already confirmed.

The summary card makes two decisions from `userInfo.pendingEmail`, and they use different tests. The `email` argument uses `ifBlank`, so a whitespace-only pending email is ignored and `userInfo.email` is displayed. The `isEmailVerified` argument uses `isEmpty()`, which is false for whitespace, so the same value counts as a pending change and forces the flag to false. The comment above the card says that only a non-blank pending email replaces the confirmed one and marks it unverified, so the flag is the side that is wrong.

Take a user with `email` "a@b", `isEmailVerified` true and `pendingEmail` " ". The present code passes "a@b" with `isEmailVerified` false. With the fix the card gets "a@b" with true. If `pendingEmail` is "x@y", both versions pass "x@y" with false, and if it is null or empty, both pass "a@b" with true.

Replacing `isEmpty()` with `isBlank()` would be enough to correct the result, but it would leave the same rule written twice, and that duplication is how the two arguments came to disagree. I prefer to decide once whether a pending email exists, in a small private helper on `UserInfo` that returns the address or null. The item then reads that value once: the displayed address falls back to `userInfo.email` when it is null, and the verified flag requires it to be null. I keep the helper private because only this card needs the rule here.

I do not trim the pending address, so one with surrounding spaces is still displayed exactly as it is stored. A blank pending email must not turn an unverified address into a verified one either, and it cannot, because `userInfo.isEmailVerified` remains part of the condition. A test should pin down the whitespace case with the confirmed flag both true and false, along with the null, empty and "x@y" cases, checking the displayed address and the flag together.

@@ -29,6 +29,11 @@
 import kyc.UserInfo
 import kyc.info.ZKycInfo
 import profile.ProfileLocal
+
+// The email address waiting for confirmation, or null when there is none. A value made only of
+// whitespace counts as none.
+private fun UserInfo.pendingEmailOrNull(): String? =
+    pendingEmail?.takeIf { it.isNotBlank() }
 
 /**
  * When amount and label are not supplied they default to -1.0 and an empty string, and those
@@ -100,12 +105,14 @@
             // A non-blank pending email takes the place of the confirmed one and marks it
             // unverified. For example, pendingEmail "x@y" shows "x@y" with isEmailVerified false,
             // and a code of 91 with number 12345 gives "+91 12345".
+            // Without a pending email, the confirmed one is shown with its own verified state.
+            val pendingEmail = userInfo.pendingEmailOrNull()
             ProfileSummaryCard(
                 userName = userInfo.name,
-                email =  (userInfo.pendingEmail?:"").ifBlank { userInfo.email },
+                email = pendingEmail ?: userInfo.email,
                 phone = "+${userInfo.countryISDCode} ${userInfo.mobileNumber}",
                 currency = currency,
-                isEmailVerified = (userInfo.isEmailVerified && (userInfo.pendingEmail?:"").isEmpty()),
+                isEmailVerified = userInfo.isEmailVerified && pendingEmail == null,
                 onEditClick = { navigate(Destination.EditEmail) }
             )
         }
